The add/delete function list only handles its choices one row at a time. The screen that owns it is never told when a tap changes a choice, has to walk the maps itself to learn what is ticked, and cannot tick or clear everything in one step with the rows following along.

The owning screen should be able to set or clear all entries at once, ask which entries are ticked and how many, and be told after each real change, with the ticked count and the total. Tapping a row must keep working as today, including for screens that use none of this.

The adapter's job is to show a set of functions and let the user decide which are on. The only way a choice changes here is the click handler on a row: it reads the "status" flag from the map, writes the opposite value back and calls notifyDataSetChanged. The rows end up right, but that is where the story stops. Nothing outside the adapter hears that anything happened.

The owner does have the data, because the list is the caller's own and not a copy. The activity builds the adapter from its context and a list, and keeps the adapter in a field. So it can reread the maps whenever it likes, but it does not know when to. A "3 of 8 chosen" line or a save button that follows the choices would have to poll or guess.

Setting everything at once has the same gap from the other side. An owner can loop over its list and write the flags, but it must then remember to trigger the redraw, and it has to know the "status" key and its type. That knowledge already lives in the adapter, in both the binding code and the click handler, so the operation on the whole list belongs here too.

I want four public entry points: one to register a listener, one to return the ticked maps, one to return their number, and one to set every flag to a given value. I name them around "chosen" and "status" rather than "selected", since setSelectItem already exists with a row index behind it, and a second meaning of selection next to it would invite mistakes.

The alternative I considered is keeping a separate running count or a set of ticked positions inside the adapter. That would make the count cheap, but the list belongs to the caller, who can change a map or add one without passing through the adapter. A stored count would then drift. Walking the maps on request always gives the truth, and a menu of functions is probably short enough for the walk to cost nothing noticeable.

Both paths that change flags should finish the same way, so I put the redraw and the callback into one private method. The order inside it matters: the maps are already written, then notifyDataSetChanged is called, then the listener runs. A listener that reads the ticked maps therefore sees the new state, and the redraw is already asked for, whatever the listener does next.

The click handler shrinks as a result. Its two branches differ only in the value written and the image set, so writing the negated flag covers both. I also drop the direct setImageResource calls there. They go through holder, which is a single field of the adapter, so at click time it probably points at whichever row was bound last rather than the tapped one. The redraw repaints each visible row from its map anyway, so nothing the user sees depends on those calls.

Take three maps whose flags are true, false, true, and a tap on the second. Under the present lines the handler finds false, writes true, paints an "on" image through holder and redraws. The screen shows three ticks and the owner learns nothing. Under the new lines the same map gets true, the same redraw follows, and a registered listener receives 3 and 3. A second tap on that row writes false, and the listener receives 2 and 3.

Now take the same true, false, true list and clear everything. Today there is no call for it. With the new method the first and third maps go to false, the second is left alone, and the listener is called once with 0 and 3, not once per map. Calling it again finds nothing to change, so there is neither a redraw nor a callback. An empty list behaves the same way, because the loop never marks a change.

Staying silent when nothing changes is more than tidiness. The obvious use is a "select all" box that the listener keeps in step with the rows, and setting that box may well call back into the adapter. If each call reported regardless, the two could chase each other forever. Since a repeated request with the same value is a no-op, that loop ends after one round. The flag walk is also complete before the listener runs, so a listener that alters the list does not disturb the iteration.

Missing flags need some care. Binding a row without a "status" key throws a NullPointerException now, and the shared helper that unboxes the flag keeps that. The whole-list methods meet every map, though, including those whose rows have not been scrolled into view, so they would fail on a broken map earlier than a tap does. I accept this, since a Boolean "status" is already needed for a row to be drawn, and I state the requirement on the helper. For a screen that registers no listener, the count is never taken, so a tap still touches only its own map.

Returning the ticked entries raises the question of copies. The returned list is new, so the owner can sort it or keep it without affecting the rows, but the maps in it are the same objects as in the original list. Copying them would break the identity that the rest of this design relies on. The comment has to say so, along with the fact that flags the owner writes by itself are not reported.

Compatibility is simple. The constructor keeps its signature, the activity's existing call compiles as it stands, and the listener starts out null. The comments that describe a tap as the only way a flag changes need to be widened, both at the top and on the list field, as the whole-list call now writes into the same maps.

A test should pin down the three-map case: one tap gives one callback with 3 and 3, clearing gives one callback with 0 and 3, and clearing again gives none. It should check that the ticked maps come back in list order and are the very same objects, that the flags are already written when the listener runs, that a tap without a listener still flips the flag, and that passing null as the listener stops the callbacks.

@@ -2,8 +2,9 @@
  * Binds each map in a list to a row with a name, an icon and a check image, and flips the map's
  * "status" flag when the row is tapped. Each map must hold "name" (String), "picture" (Integer
  * drawable id) and "status" (Boolean). A tap writes the new flag back into that same map, so
- * whoever holds the list sees the toggled choices. After each toggle, notifyDataSetChanged redraws
- * the rows from the maps.
+ * whoever holds the list sees the toggled choices. The holder can also set every flag at once, ask
+ * which maps are ticked, and register a listener. After each toggle or whole-list change,
+ * notifyDataSetChanged redraws the rows from the maps and then the listener is told.
  */
 package com.galvoro.app.view;
 
@@ -18,6 +19,7 @@
 
 import com.galvoro.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +30,8 @@
 public class AddOrDelteAdapter extends BaseAdapter {
 
     /**
-     * This is the caller's own list, not a copy, so rows read from its maps and write into them
-     * directly.
+     * This is the caller's own list, not a copy, so the rows and the whole-list methods read from
+     * its maps and write into them directly.
      */
     private List<Map<String,Object>> mGet;
 
@@ -40,6 +42,11 @@
     ViewHolder_SJ  holder=null;
 
     private int selectItem=-1;
+
+    /**
+     * Told after each change of the choices made through this adapter; null when nobody listens.
+     */
+    private OnStatusChangeListener mStatusListener;
 
     public AddOrDelteAdapter(Context context, List<Map<String,Object>> mGet) {
         this.context = context;
@@ -67,6 +74,66 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * Registers the one listener for changed choices, replacing any earlier one. Null removes it.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.mStatusListener = listener;
+    }
+
+    /**
+     * Returns the ticked maps in list order. The list is new, but the maps are the caller's own.
+     */
+    public List<Map<String,Object>> getChosenItems() {
+        List<Map<String,Object>> chosen = new ArrayList<>();
+        for(Map<String,Object> item : mGet) {
+            if(isChosen(item)) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenItems().size();
+    }
+
+    /**
+     * Ticks or clears every item. The rows are redrawn and the listener is told once, and only if
+     * at least one flag really changed.
+     */
+    public void setAllStatus(boolean chosen) {
+        boolean changed = false;
+        for(Map<String,Object> item : mGet) {
+            if(isChosen(item)!=chosen) {
+                item.put("status",chosen);
+                changed = true;
+            }
+        }
+        if(changed) {
+            notifyStatusChanged();
+        }
+    }
+
+    /**
+     * Reads the flag of one map. It must be present, because unboxing a missing one throws
+     * NullPointerException.
+     */
+    private static boolean isChosen(Map<String,Object> item) {
+        return (Boolean) item.get("status");
+    }
+
+    /**
+     * Redraws the visible rows from their maps, then tells the listener. Call it after the flags
+     * are written. The items are counted only when there is a listener.
+     */
+    private void notifyStatusChanged() {
+        notifyDataSetChanged();
+        if(mStatusListener!=null) {
+            mStatusListener.onStatusChanged(getChosenCount(), mGet.size());
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A row view is inflated only when none is passed in for reuse. Otherwise the holder
@@ -89,10 +156,8 @@
          // throws on null.
          Integer resId=(Integer) item.get("picture");
          holder.iv_function.setBackgroundResource(resId);
-         // Comparing with true unboxes the value, so a missing "status" key throws
-         // NullPointerException.
-         Boolean status=(Boolean) item.get("status");
-         if(status==true){
+         // A missing "status" key throws NullPointerException here.
+         if(isChosen(item)){
              holder.cb_function.setImageResource(R.drawable.btn_check_on_disable);
          }else{
              holder.cb_function.setImageResource(R.drawable.btn_check_off_disable);
@@ -102,20 +167,22 @@
              public void onClick(View v) {
                  // The flag is read from the map at click time, not from the value bound earlier,
                  // so repeated taps alternate true, false, true.
-                 if((Boolean) item.get("status")==true){
-                     item.put("status",false);
-                     holder.cb_function.setImageResource(R.drawable.btn_check_off_disable);
-                     // This rebinds the visible rows, so each check image is set again from its
-                     // map.
-                     notifyDataSetChanged();
-                 }else{
-                     item.put("status",true);
-                     holder.cb_function.setImageResource(R.drawable.btn_check_on_disable);
-                     notifyDataSetChanged();
-                 }
+                 item.put("status",!isChosen(item));
+                 notifyStatusChanged();
              }
          });
         return convertView;
+    }
+
+    /**
+     * Hears about choices changed by a tap or by setAllStatus. Flags that the caller writes into
+     * the maps itself are not reported.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * Called when the maps already hold the new flags.
+         */
+        void onStatusChanged(int chosenCount, int totalCount);
     }
 
     /**
